The loyalty programme fragment can only ever belong to the first activity it is attached to. If the same instance is detached and then attached to a new activity, for example because it is retained across a configuration change, onAttach fails its state check. If it returns to the same activity, it silently keeps the old context wrapper, component and injected members. An attach that follows a detach should start afresh, with context, component and injected members from the current host. Attaching to a different activity without a detach must still fail as today, and the component must stay reachable after a detach.

The class treats its injection state as belonging to the fragment instance. The wrapper in injectorContext is created when the field is null and then reused by any later attach, as the comment in ensureContext says outright. The injected flag goes from false to true on the first attach, and neither attach path sets it back. The component manager is likewise created once and kept. That is fine for an instance that lives and dies with one activity, but a fragment instance can be detached and attached again.

The clearest failure is a move between activities. Say the instance is first attached to activity A, so injectorContext wraps A and injected is true. A is destroyed, the instance is detached, and it is attached to activity B. Today onAttach(Activity) reads the old wrapper, findActivity gives A, the comparison with B is false, and checkState throws with the text that begins "onAttach called multiple times with different Context!". The detach in between plays no part in the decision, although it is exactly what makes the second attach legitimate.

The quieter case is a return to the same activity. The instance is removed from A and later added to A again. The check passes because the activity matches, ensureContext does nothing because the wrapper exists, and injection is skipped because injected is still true. The fragment runs on with leftovers of its previous attachment. The library's wrapper probably lets go of its fragment once that fragment is destroyed, in which case views that look up their component through the reused wrapper would fail; that detail still has to be checked against the library version in use.

So the state should belong to an attachment and not to the instance. I want onDetach to record that the attachment is over, and the next onAttach to discard the old wrapper, manager and injected flag before it does anything else. With the same A then B sequence, attachmentEnded is true when B arrives, the discard sets injectorContext to null, the check passes on its first condition, ensureContext wraps B, and injection runs against a component built for the new host. For the return to A the steps are the same, and the members are injected afresh.

The obvious alternative is to clear everything inside onDetach. I decide against it because code that runs late, such as a callback finishing after the detach, can call generatedComponent today and get the component that already exists. If the manager were already gone, that call would create a new one for a fragment without a host, which the library probably refuses. Postponing the discard to the next attach keeps such calls working. The price is that a detached instance keeps referring to its old activity until it is attached again or collected, which is already so today.

For the same reason the discard must not sit in ensureContext. getContext calls that method too, and a subclass may well ask for its context in its own onDetach after calling super, when the host is probably still set. A discard there would build a fresh wrapper around the activity being left and clear the marker, and the next attach would fail the check again. Only the two onAttach overloads start an attachment, so only they discard.

Another option is to loosen or drop the state check. I leave both its condition and its message alone. Two attaches with different activities and no detach between them still mean that something is wrong, and the check still catches that: attachmentEnded is false, the wrapper survives, and the comparison fails as before. The message says that fragments should not be retained, which is now stricter than the behaviour, but it only appears in the faulty case and I prefer not to alter a text that somebody may match on.

Both overloads need the discard. When the host has an activity, super.onAttach(context) probably leads into the activity overload, which discards, checks, wraps and injects. Back in the context overload the marker is already false and injected is already true, so both helper calls return at once and nothing happens twice. When the host has no activity, the context overload is the only one that runs and has to do the work itself. The injection block is identical in the two methods at present, so I move it into one private method, together with the comment about the cast.

Making the manager replaceable has a consequence in generatedComponent. It tests the volatile field, possibly creates the manager, and then reads the field again for the return. That last read is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the test and then find null on the return, giving a NullPointerException. Reading the field into a local and returning through that local closes the gap. The discard clears the field under componentLock, so every write to it happens under the same lock.

Such a thread may still receive the previous component if it took the manager just before the discard. I accept that, since it asked during the previous attachment and gets the answer that was right at that moment. The wrapper and the injected flag have no such protection, and I add none, because attach and detach callbacks run on the main thread.

The visible effect for the subclass is that its injected members are assigned again on each attach that follows a detach. Anything it derives from them once, say in an initialiser, would keep pointing at the old objects, so MuseLoyaltyProgrammeFragment is worth a read for that. It extends this base through the constructor without arguments, which does not change, and the existing public fields keep their names and types. The new onDetach is not final, so an override in the subclass still compiles and takes part as long as it calls super, which the framework demands anyway. The helpers and the marker are private and cannot collide with subclass members.

contextFixApplied needs no reset of its own. ensureContext assigns it in the same branch that builds the wrapper, so a new wrapper always brings a new reading with it. The comments that speak of a single wrapper, a single reading and a single injection per instance do become false, and I correct them along with the behaviour.

Tests should pin down four sequences. Attach to A, detach, attach to B gives a context whose activity is B and a component different from the first. Attach, detach and attach to A again gives a new wrapper and a second injection. Attach to A and then B without a detach still throws IllegalStateException. A call to generatedComponent after the detach and before the next attach returns the same component as before. A retained instance is also worth a heap check, since the old wrapper may stay registered with the fragment's lifecycle.

@@ -2,7 +2,9 @@
  * Sets up dependency injection for the loyalty programme fragment. On attach it wraps the host
  * context in a FragmentContextWrapper, then injects the fragment through a component that
  * FragmentComponentManager builds lazily. The injected flag makes sure this happens once per
- * instance. getContext and onGetLayoutInflater hand out wrapped contexts, so views and later
+ * attachment: the first onAttach after an onDetach starts over with a new wrapper and a new
+ * component, so one instance may move on to another activity.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views and later
  * lookups see the fragment's component. View models come from ViewModelFactory, which wraps the
  * default factory.
  */
@@ -28,6 +30,8 @@
 public abstract class HiltLoyaltyFragmentBase extends Fragment implements GeneratedComponentManager {
 
 
+    // Wraps the host context of the latest attachment. It is kept after onDetach and replaced by the
+    // next onAttach.
     public FragmentContextWrapper injectorContext;
 
     public boolean contextFixApplied;
@@ -36,55 +40,63 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads may run, and this flag makes sure injection happens only once.
+     * Both onAttach overloads may run, and this flag makes sure injection happens only once per
+     * attachment.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach. Tells the next onAttach that the state above belongs to an earlier attachment.
+     */
+    private boolean attachmentEnded = false;
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        discardEndedAttachment();
         ensureContext();
-        // The cast needs this object to be a MuseLoyaltyProgrammeFragment, otherwise injection
-        // fails with a ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LoyaltyFragmentInjector)generatedComponent())
-                .injectMuseLoyaltyProgrammeFragment((MuseLoyaltyProgrammeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        discardEndedAttachment();
         FragmentContextWrapper wrappedContext = injectorContext;
-        // A second attach is allowed only with the activity the existing wrapper was built on; any
-        // other activity fails the state check.
+        // Without an onDetach in between, a second attach is allowed only with the activity the
+        // existing wrapper was built on; any other activity fails the state check.
         Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((LoyaltyFragmentInjector)generatedComponent())
-                .injectMuseLoyaltyProgrammeFragment((MuseLoyaltyProgrammeFragment) this);
-        }
+        injectOnce();
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end: late callers can still reach the component until the next onAttach.
+        attachmentEnded = true;
     }
 
 
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field lets later calls skip the lock, and the lock
-        // ensures that only one manager is made.
-        if (componentManager == null) {
+        // ensures that only one manager is made per attachment. The local keeps the result safe from
+        // an onAttach that clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -100,14 +112,38 @@
 
     // Creates the wrapped context on first use.
     public final void ensureContext() {
-        // The wrapper is built only once, so a later attach reuses it rather than wrapping a new
-        // context.
+        // The wrapper is built once per attachment, so the second onAttach overload reuses it rather
+        // than wrapping the context again.
         if (injectorContext == null) {
             Context parentOrInjected = super.getContext();
             injectorContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentOrInjected, this);
-            // Read together with the wrapper, once; getContext uses it to decide what to return
+            // Read together with each new wrapper; getContext uses it to decide what to return
             // when there is no base context.
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    // Injects the fragment through its component, unless this attachment has already done so.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The cast needs this object to be a MuseLoyaltyProgrammeFragment, otherwise injection
+            // fails with a ClassCastException.
+            ((LoyaltyFragmentInjector)generatedComponent())
+                .injectMuseLoyaltyProgrammeFragment((MuseLoyaltyProgrammeFragment) this);
+        }
+    }
+
+    // Drops the wrapper, the component and the injected mark of an attachment that onDetach ended.
+    // Only onAttach may call this: getContext can still run for the old host during onDetach.
+    private void discardEndedAttachment() {
+        if (attachmentEnded) {
+            attachmentEnded = false;
+            injectorContext = null;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
         }
     }
 
